Opening the maps app with a marker label or an address breaks when the text contains characters that mean something in a link, such as '&', '#', '%' or, in a label, parentheses. Names and addresses should reach the maps app whole, so travellers see the right place.

Both openMaps variants build a geo: string with String.format and hand it to Uri.parse. The label or address is dropped in as raw text, although it sits inside a query where some characters have a meaning of their own. A '#' ends the query and starts a fragment, '&' reads as the start of another parameter, and a stray '%' looks like a broken escape. In the coordinates variant the label is also wrapped in parentheses, so a parenthesis in the name is indistinguishable from the closing one.

Take latitude 52.37, longitude 4.89 and the label "Bed & Breakfast #2". Today the string is geo:0,0?q=52.37,4.89(Bed & Breakfast #2), and the query stops before the '#', leaving "2)" as a fragment. With encoding it becomes geo:0,0?q=52.37,4.89(Bed%20%26%20Breakfast%20%232), which has no fragment. For the address "Calle Sol #4, Palma" the query currently keeps only "Calle Sol " and loses the rest; encoded, it is Calle%20Sol%20%234%2C%20Palma.

I encode only the free text, using the platform's Uri.encode. Encoding the whole query would also escape the comma between the coordinates, which is there as syntax. Uri.encode leaves parentheses alone, so for the label I replace them with %28 and %29 myself; the only literal pair left is then the wrapper. The address has no wrapper, so plain encoding is enough there. Stripping the awkward characters would be simpler, but it would alter the name the user sees.

The accommodation detail and travel info screens call openMaps, and their calls compile as before. They should pass plain text, since text that is already encoded would now be encoded twice; that is probably not the case, but it has to be checked. Even ordinary text looks different in the URI, with a space as %20, which a maps app is expected to decode. A test should pin the intent data for a label with '&', '#', '%' and parentheses, for an address with '#', and for a simple name whose decoded query still reads the same.

@@ -384,10 +384,15 @@
         longitude: Double,
     ): Boolean {
         var result = false
-        // The label goes into the URI unencoded. Parentheses or '&' in it can break the query. The
-        // coordinates are used in Double.toString form, e.g. "52.37".
+        // The label is free text, so it is encoded to keep characters such as '&' or '#' from
+        // breaking the query. Uri.encode leaves parentheses as they are, but here they delimit the
+        // label, so the ones inside it are escaped as well.
+        val encodedLabel = Uri.encode(label.getOrDefault())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        // The coordinates are used in Double.toString form, e.g. "52.37".
         val uri = String.format(
-            "geo:0,0?q=%s,%s(%s)", latitude.toString(), longitude.toString(), label.getOrDefault()
+            "geo:0,0?q=%s,%s(%s)", latitude.toString(), longitude.toString(), encodedLabel
         )
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
@@ -411,8 +416,9 @@
     ): Boolean {
         var result = false
 
-        // Build uri and intent
-        val uri = String.format("geo:0,0?q=%s", address)
+        // Build uri and intent. The address is free text, so it is encoded to keep characters such
+        // as '&' or '#' from cutting the query short.
+        val uri = String.format("geo:0,0?q=%s", Uri.encode(address))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
         // Validate intent
